The settings screen wires seven click preferences with near-identical anonymous listeners, each copied by hand. The three in-app screens and the help screen swallow any failure to start, so a broken screen leaves the tap with no response at all. Both store preferences repeat the same view-and-toast handling. This makes every new entry another copy that can drift. I want the click handling consolidated so each kind of action is defined once. A screen that cannot be opened should say so briefly. What each preference opens, its data and its existing messages must stay exactly as they are.

Today onCreate finds each click preference, stores it in a Global field, and attaches a fresh anonymous OnPreferenceClickListener. Four of these differ only in the activity class they start: Set_Cube_Takti_As_You_Wish, Set_Cube_Fast_As_You_Wish, Set_Cube_Map_As_You_Wish and HelpTODevelopersActivity. Each wraps startActivity in a try with an empty catch of Exception and returns false. The comment in the first of them says it outright: any failure to start the screen is swallowed, so the tap then does nothing visible. Two more listeners, for BAPU_NE_PASAND and BAPU_TUM_AGE_BADHO, build a market URI, wrap it in an ACTION_VIEW intent and catch ActivityNotFoundException with the same long toast. The last listener, for BAPU_NE_VECHO, builds a text share and starts a chooser.

The duplication is the cause of both complaints. Because the screen launch is written out four times, the failure case is handled the same silent way in every copy. The empty catch in each copy was probably added once and pasted three more times. The two store listeners share their catch block and toast text verbatim, so any change to how a missing store app is reported would have to be made twice. The file's own indentation shows the copies already drifting: the fast and map listeners sit at a different indent than the photo listener, though they do the same thing.

My plan is to keep every Global.bapu_no_* assignment exactly where it is, because other parts of the program probably read those fields. Only the listener passed to setOnPreferenceClickListener changes. It will come from small factory methods on the activity. openScreen takes a Class<?> and returns a listener that starts an explicit intent to it. openStorePage takes a Uri and returns a listener that views it. shareApp returns the share listener. Each factory returns a new anonymous OnPreferenceClickListener. The behavior per preference stays local to one method, and onCreate reads as a table of key to action.

I considered a single listener with a switch on preference.getKey(), similar to how prefChangeListener dispatches on BAPU_NE_ADTA_NAI and BAPU_NI_RANG. That would mean one object for every click preference. But it moves the key-to-action mapping away from the findPreference call, and it needs a fallback branch for unknown keys. The change listener needs that dispatch because it writes different SharedPreferences keys. The click actions are really three kinds parameterised by a class or a URI, so factories fit better. They also keep each assignment line self-describing.

For the screen launches, the catch stays a catch of Exception. The old code caught that broad type, and narrowing it to ActivityNotFoundException could let some other failure crash the settings screen where it used to be silent. The only difference is that the catch now shows a short toast, "This screen could not be opened", instead of doing nothing. I use LENGTH_SHORT because it is a brief acknowledgement, not something the user has to act on. The store listeners keep LENGTH_LONG and their existing text unchanged.

For the store pages, openStorePage keeps catching only ActivityNotFoundException, as both old listeners did. If I folded it into the same helper as openScreen, the catch would widen to Exception, and a different failure from the store intent would start being hidden. The task does not ask for that, so the two kinds of launch keep their separate catch types.

One subtle point concerns the rating URI. The old listener called getPackageName() inside onPreferenceClick, so the URI was built at click time. With the factory, Uri.parse("market://details?id=" + getPackageName()) runs once in onCreate and the result is captured. getPackageName() is fixed for the life of the process, so the value is identical. For example, if getPackageName() returns com.brimeza.dphotocubelivewp, both the old and the new listener start an ACTION_VIEW intent whose data string is market://details?id=com.brimeza.dphotocubelivewp. The publisher search URI is a constant string and passes through unchanged.

The share listener moves into shareApp with its body intact. It keeps the dash, the app name from R.string.app_name, the web store link built from getPackageName(), the text/plain type, and the chooser titled with the app name. I leave its startActivity unguarded as before. A chooser intent is normally always resolvable, and adding handling there is not part of this task.

As a worked example of the visible difference, take a tap on the BAPU_NU_FAST preference where starting Set_Cube_Fast_As_You_Wish throws. Under the present lines, the exception is caught, nothing is shown, and the listener returns false. Under the new lines, the same exception is caught, a short toast reading "This screen could not be opened" appears, and the listener still returns false. A tap where the screen starts normally behaves the same in both versions: the same explicit intent starts, with no toast.

Every factory-built listener still returns false, so the preference's default click handling is still left to run afterward. I rewrite the comment above the first assignment to say that the listeners come from the factories and return false. The "swallowed, does nothing visible" comment goes away, because it would become false. The class header comment also lists what the other preferences do. I extend it to say that a screen which cannot be started shows a short toast, so the header stays accurate.

The factories take final parameters because the anonymous classes capture them. The code looks Java 7 era, so I do not rely on effectively-final capture. I place the three factories after prefChangeListener, just before onBackPressed, as private methods. They are not part of any outside contract. The public key constants, loadAds and the lifecycle overrides are untouched, and so is the ad and SharedPreferences setup in onCreate.

No imports change. OnPreferenceClickListener, ActivityNotFoundException, Uri, Intent and Toast are all already imported and still used. Preference.OnPreferenceChangeListener remains in use by prefChangeListener. Class<?> needs no import.

The existing tests already drive each click preference through the activity and inspect the started intent. They check the component class name for the three cube screens and the help screen, the data string for both store preferences, and the chooser for the share preference. Those assertions should all keep passing unchanged, because the intents are built from the same classes and URIs. A useful extra test would check that after clicking BAPU_NE_PASAND no toast is pending in the normal path. If the test environment can make an activity start fail, a test should also pin that a screen preference now produces the new toast text.

One edge case I check is order of evaluation in onCreate. openStorePage(Uri.parse(...)) and the other factories run while onCreate executes, after addPreferencesFromResource and each after its own findPreference call. So a missing key still fails at the setOnPreferenceClickListener call with a NullPointerException, as it does now. The factories do no work that depends on the preference. They create a listener and return it, so building them early has no side effects.

@@ -3,8 +3,8 @@
  * into the "stacker_space_main_sp" file under "touch" and "transparent". The wallpaper engine
  * reads those values on each touch and each frame. A toggle change, a back press and a restart
  * each ask for an interstitial ad. The other preferences open screens, store pages, a share
- * chooser or a help activity. onCreate must run before loadAds, because it creates the ad and its
- * request.
+ * chooser or a help activity; a screen that cannot be started shows a short toast. onCreate must
+ * run before loadAds, because it creates the ad and its request.
  */
 package com.brimeza.dphotocubelivewp;
 
@@ -69,125 +69,36 @@
 		kasumbi_no_rang = findPreference(BAPU_NI_RANG);
 		kasumbi_no_rang.setOnPreferenceChangeListener(prefChangeListener);
 			
-		// Each click listener returns false, which leaves the click to the preference's default
-		// handling.
+		// Each click listener comes from one of the factories below and returns false, which
+		// leaves the click to the preference's default handling.
 		Global.bapu_no_photo = findPreference(BAPU_NO_PHOTO_HO_BAHI);
-		Global.bapu_no_photo
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						try {
-							// Any failure to start the screen is swallowed, so the tap then does
-							// nothing visible.
-							startActivity(new Intent(Manage_Your_App.this,
-									Set_Cube_Takti_As_You_Wish.class));
-						} catch (Exception e) {
-						}
-						return false;
-					}
-				});
+		Global.bapu_no_photo.setOnPreferenceClickListener(
+				openScreen(Set_Cube_Takti_As_You_Wish.class));
 		
 		Global.bapu_no_fast = findPreference(BAPU_NU_FAST);
-		Global.bapu_no_fast
-		.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					startActivity(new Intent(Manage_Your_App.this,
-							Set_Cube_Fast_As_You_Wish.class));
-				} catch (Exception e) {
-				}
-				return false;
-			}
-		});
+		Global.bapu_no_fast.setOnPreferenceClickListener(
+				openScreen(Set_Cube_Fast_As_You_Wish.class));
 		
 		
 		
 		Global.bapu_no_map = findPreference(BAPU_NU_MAP);
-		Global.bapu_no_map
-		.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				try {
-					startActivity(new Intent(Manage_Your_App.this,
-							Set_Cube_Map_As_You_Wish.class));
-				} catch (Exception e) {
-				}
-				return false;
-			}
-		});
-		
-		
+		Global.bapu_no_map.setOnPreferenceClickListener(
+				openScreen(Set_Cube_Map_As_You_Wish.class));
+		
+		
+		// The market: scheme opens this package's store page.
 		Global.bapu_no_pasand = findPreference(BAPU_NE_PASAND);
-		Global.bapu_no_pasand
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						// The market: scheme opens this package's store page. If no app handles
-						// it, startActivity throws ActivityNotFoundException and a toast is shown
-						// instead.
-						Uri uri = Uri
-								.parse("market://details?id="
-										+ getPackageName());
-						Intent myAppLinkToMarket = new Intent(
-								Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(myAppLinkToMarket);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(Manage_Your_App.this,
-									"You don't have Google Play installed",
-									Toast.LENGTH_LONG).show();
-						}
-						return false;
-					}
-				});
+		Global.bapu_no_pasand.setOnPreferenceClickListener(openStorePage(Uri
+				.parse("market://details?id=" + getPackageName())));
 		Global.bapu_no_vecho = findPreference(BAPU_NE_VECHO);
-		Global.bapu_no_vecho
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						// The shared text is a dash, the app name, and a web store link built from
-						// the package name. The chooser lets the user pick the target app.
-						intent.putExtra(Intent.EXTRA_TEXT, "-"
-								+ getApplicationContext().getResources()
-										.getString(R.string.app_name)
-								+ "\n(https://play.google.com/store/apps/details?id="
-								+ getPackageName() + ")");
-						startActivity(Intent.createChooser(intent,
-								getApplicationContext().getResources()
-										.getString(R.string.app_name)));
-						return false;
-					}
-				});
+		Global.bapu_no_vecho.setOnPreferenceClickListener(shareApp());
+		// This follows the rating handler, but the URI is a store search by publisher.
 		Global.bapu_no_kapas = findPreference(BAPU_TUM_AGE_BADHO);
-		Global.bapu_no_kapas
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						// This follows the rating handler, but the URI is a store search by
-						// publisher.
-						Uri uri = Uri
-								.parse("market://search?q=pub:Example+Studio");
-						Intent myAppLinkToMarket = new Intent(
-								Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(myAppLinkToMarket);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(Manage_Your_App.this,
-									"You don't have Google Play installed",
-									Toast.LENGTH_LONG).show();
-						}
-						return false;
-					}
-				});
+		Global.bapu_no_kapas.setOnPreferenceClickListener(openStorePage(Uri
+				.parse("market://search?q=pub:Example+Studio")));
 		Global.bapu_no_maddd = findPreference(BAPU_NE_MADDD_KARO);
-		Global.bapu_no_maddd
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						try {
-							startActivity(new Intent(Manage_Your_App.this,
-									HelpTODevelopersActivity.class));
-						} catch (Exception e) {
-						}
-						return false;
-					}
-				});
+		Global.bapu_no_maddd.setOnPreferenceClickListener(
+				openScreen(HelpTODevelopersActivity.class));
 
 	}
 
@@ -222,6 +133,67 @@
 		}
 	};
 
+	/**
+	 * Builds a listener that opens one of this app's own screens. If the screen cannot be started,
+	 * the failure is reported with a short toast instead of leaving the tap without any response.
+	 */
+	private OnPreferenceClickListener openScreen(final Class<?> screen) {
+		return new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				try {
+					startActivity(new Intent(Manage_Your_App.this, screen));
+				} catch (Exception e) {
+					Toast.makeText(Manage_Your_App.this,
+							"This screen could not be opened",
+							Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Builds a listener that views the given store URI. If no app handles it, startActivity throws
+	 * ActivityNotFoundException and a toast is shown instead.
+	 */
+	private OnPreferenceClickListener openStorePage(final Uri uri) {
+		return new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(myAppLinkToMarket);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Manage_Your_App.this,
+							"You don't have Google Play installed",
+							Toast.LENGTH_LONG).show();
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Builds the share listener. The shared text is a dash, the app name, and a web store link
+	 * built from the package name. The chooser lets the user pick the target app.
+	 */
+	private OnPreferenceClickListener shareApp() {
+		return new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, "-"
+						+ getApplicationContext().getResources()
+								.getString(R.string.app_name)
+						+ "\n(https://play.google.com/store/apps/details?id="
+						+ getPackageName() + ")");
+				startActivity(Intent.createChooser(intent,
+						getApplicationContext().getResources()
+								.getString(R.string.app_name)));
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super runs first, so the activity starts finishing before the ad request is made.
